Thumbnail prefetching is tied to Wi-Fi. That is only a stand-in for what we care about, which is not spending the user's mobile data. Today a wired or otherwise unmetered connection never gets prefetching. A metered Wi-Fi network, such as a phone's hotspot, does get it. On older Android versions, having no active network is treated as an error rather than a normal "don't prefetch" case. Prefetching should follow whether the current connection is metered. The debug messages should say what actually stopped a prefetch, instead of always mentioning Wi-Fi.

Right now prefetch decides whether to warm the caches by asking one question: is the active network Wi-Fi? On M and later it fetches the active Network, reads its NetworkCapabilities, and checks hasTransport(TRANSPORT_WIFI). Before M it calls getActiveNetworkInfo().getType() and compares the result with ConnectivityManager.TYPE_WIFI. If the answer is no, it logs "prefetch: Not in WiFi mode." and returns. Otherwise it collects up to five non-blank thumbnail URLs and hands each one to fetch.

The intent behind the check is clearly "don't burn the user's data on images they may never look at." Transport type is a poor proxy for that.

It rejects connections that cost nothing. On M and later, an Ethernet connection has no TRANSPORT_WIFI. Before M its type is TYPE_ETHERNET, not TYPE_WIFI. Either way prefetch skips it.

It also accepts connections that do cost money. A phone's tethered hotspot shows up as Wi-Fi, yet the platform normally treats it as metered. The current code prefetches over it anyway.

On M and later, a VPN also changes the picture. The active network is then the VPN network, whose transports may not include TRANSPORT_WIFI, so prefetching can stop even when the traffic really runs over Wi-Fi. The platform already answers the question we actually care about: NET_CAPABILITY_NOT_METERED on M and later, and isActiveNetworkMetered() on older versions. That is what prefetch should ask.

The pre-M branch also has a crash path. getActiveNetworkInfo() returns null when there is no active network, and calling getType() on null throws a NullPointerException. The surrounding catch swallows it, so callers are safe, but the log then shows "prefetch: failed to prefetch" at error level for something that is simply a normal offline state.

Here is a concrete case. On a pre-M device with the radio off, the present code throws inside the try block and logs an error with a stack trace. Under the new lines, the check sees a null NetworkInfo, reports the network as metered, and prefetch logs a plain debug line and returns. Nothing reaches the catch.

A second case: an M or later device on a metered hotspot, with a feed of ten entries that have thumbnails at positions 0, 2, 3, 7, 8 and 9. Today TRANSPORT_WIFI is present, so entries 0, 2, 3, 7 and 8 are queued through fetch. Under the new lines NOT_METERED is absent, so nothing is queued. On the same device plugged into Ethernet, today nothing is queued, and afterwards those same five URLs are.

I am moving the network decision into a private method, isOnUnmeteredNetwork, that returns a boolean. Two paths already live in one block inside a try, and they need early returns for the null network, the null capabilities and the null NetworkInfo. Early returns read much better in a method of their own than in nested ifs that assign a flag. Once the check is extracted, prefetch shrinks to a single condition before the URL gathering, and the gathering loop and its comments stay exactly as they are.

Keeping the method private means I add no public surface. The constructor and prefetch keep their signatures, so Sync's call to prefetch(entryList) and SubscriptionViewModel's construction compile and behave as before, apart from the new network rule.

I considered another way the code itself suggests: widening the transport check to TRANSPORT_WIFI or TRANSPORT_ETHERNET. That would still let a metered hotspot through and would still mishandle a VPN. The metered flag is what the platform maintains for exactly this purpose, and users can override it in system settings. Following it means prefetch respects the user's own choice about a network. I also thought about honouring Data Saver through the background-restriction status. Data Saver only restricts metered networks, though, and those are now skipped anyway, so it adds nothing here.

Inside the new method, getSystemService can in principle return null, so I treat that as metered rather than dereferencing it. The same goes for a null active Network, null capabilities, and, before M, a null or disconnected NetworkInfo. Every "unknown" answer becomes "don't prefetch," which is the cautious choice for a feature that exists only to spend bandwidth early. Before M, after confirming the NetworkInfo is connected, I use isActiveNetworkMetered(). That call probably sits well below the app's minimum SDK, but that still has to be checked against the build settings.

Other parts have to follow. The file's header comment says prefetch runs "only on Wi-Fi" and "checks the active network," so it needs to describe the metered check. android.net.NetworkInfo becomes a new import for the pre-M path. The debug message for the skipped case changes to "prefetch: Not on an unmetered network." so that it matches the rule.

The else branch for an empty or null entries list currently logs "prefetch: Not in WiFi mode." too. That was already misleading, because no network check happens on that branch, and it becomes plainly wrong once Wi-Fi is no longer the rule. It should say there were no entries to prefetch. These are log texts only. Nothing else depends on them as far as the program shows.

A test should pin down the network decision by mocking ConnectivityManager and NetworkCapabilities. With NOT_METERED present, prefetch should queue up to five fetches. With it absent, even when TRANSPORT_WIFI is present, it should queue none. A null active network and null capabilities should both queue none and never reach the catch. For the pre-M path: a null NetworkInfo, a disconnected NetworkInfo, and isActiveNetworkMetered() returning true should each queue nothing. A connected, unmetered Ethernet connection should queue the first five thumbnail URLs in list order.

@@ -1,6 +1,7 @@
 /*
- * Warms Picasso's caches with entry thumbnails, but only on Wi-Fi. prefetch checks the active
- * network, gathers up to five non-blank thumbnail URLs in list order, then passes each one to
+ * Warms Picasso's caches with entry thumbnails, but only on an unmetered connection. prefetch
+ * asks whether the active network is metered, gathers up to five non-blank thumbnail URLs in
+ * list order, then passes each one to
  * fetch, which queues a scaled, low-priority load that has no target. The box size comes from a
  * Thumbnail built once in the constructor. prefetch logs any exception instead of throwing it, so
  * callers never see a failure.
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.Log;
 
@@ -52,28 +54,47 @@
                 .fetch();
     }
 
+    /*
+     * Tells whether the active connection is one where downloading images costs the user nothing
+     * extra. Any unknown state counts as metered, so a missing service, network, capabilities or
+     * network info means no prefetch.
+     */
+    private boolean isOnUnmeteredNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+
+        // On M and later the active Network's capabilities decide it. NOT_METERED covers Wi-Fi
+        // and Ethernet alike, and leaves out a Wi-Fi network the platform or the user marks as
+        // metered, such as a phone's hotspot.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+            return networkCapabilities != null
+                    && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        }
+
+        // Before M there may be no active network at all; that counts as metered instead of
+        // failing. Otherwise the platform's own metered flag decides.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        return !connectivityManager.isActiveNetworkMetered();
+    }
+
     public void prefetch(List<Entry> entries) {
 
         try {
             if (Utils.isNotEmpty(entries)) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                boolean isOnWifi = false;
-
-                // On M and later the active Network's capabilities decide it; a null network or
-                // null capabilities count as not Wi-Fi.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Network network = connectivityManager.getActiveNetwork();
-                    if (network != null) {
-                        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-                        isOnWifi = networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-                    }
-                } else {
-                    isOnWifi = (connectivityManager.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI);
-                }
-
-                if (!isOnWifi) {
-                    Log.d(TAG, "prefetch: Not in WiFi mode.");
+                // Prefetching spends bandwidth on images that may never be shown, so it only
+                // runs where that bandwidth is not metered.
+                if (!isOnUnmeteredNetwork()) {
+                    Log.d(TAG, "prefetch: Not on an unmetered network.");
                     return;
                 }
 
@@ -101,7 +122,7 @@
                     fetch(url);
                 }
             } else {
-                Log.d(TAG, "prefetch: Not in WiFi mode.");
+                Log.d(TAG, "prefetch: No entries to prefetch.");
             }
         } catch (Exception e) {
             Log.e(TAG, "prefetch: failed to prefetch", e);
